Serializing anything that contains a form field through the app's shared Gson instance fails today: the form field adapter throws MessageError on every write. That includes a field that is simply null and the exact concrete items that reading produces. Any request body, cached screen state or list that holds form items cannot be turned back into JSON.

Form items should be written as JSON that the same Gson instance can read back into the same concrete class. Null items should be written as JSON null. Items of a class that reading never produces should keep failing as they do now.

The factory hands out one adapter, and only when the requested raw type is exactly FormField. That adapter's read buffers the JSON value as a tree and looks at the "type" string. A switch then maps five tags to five concrete classes: DetailedDescription, PlainDescription, ComboBoxFormItem2, CalendarFormItem3 and ShortDescription. Its write does nothing but throw MessageError("Не используется"). The header comment calls this deliberate, but it breaks a lot. The factory is registered on the Gson that NetworkModule builds, and that instance is probably shared across the app. Whenever that Gson serializes a type with a FormField property, or a List<FormField>, it reaches this adapter and the whole serialization aborts.

The failure is not limited to real values. Gson's reflective adapter passes null field values on to the field's adapter and leaves it to that adapter to emit the null. So a model whose FormField is simply unset still throws. A list holding a null element throws too. Only a model with no form items at all can be serialized.

The cause is that only read knows the mapping between tags and classes. It sits inside the switch, so write has nothing to work from even if it tried. My fix takes that mapping out into a single table inside FormItemBeanAdapter, an insertion-ordered map from tag to concrete class. Read and write will both use it. Read becomes a lookup: an unknown tag finds no class and returns null, as the default branch does today, and a known tag goes to gson.fromJson with the class it finds. Write walks the same table to find the tag for the value's runtime class. With one table, a sixth item type added later cannot be readable but unwritable, or the reverse.

For write, I match the exact runtime class with ==, not with isInstance. Read only ever produces those five exact classes, so they are the ones that need to round-trip. An exact match also rules out recursion. If some value's runtime class were FormField itself, or a subclass I don't know of, serializing it as value.getClass() could come back into this factory or lose the subclass's fields without warning. Such values keep throwing MessageError with the same message. That is the old behaviour for everything, and it now only covers classes reading cannot produce anyway.

Once the class is known, write calls gson.toJsonTree(value, value.getClass()). The raw type there is a concrete class, not FormField, so create returns null for it and Gson uses its ordinary reflective adapter. This is the same reasoning the create comment already gives for the fromJson calls in read. I extend that comment to cover write as well, because the no-recursion argument now protects both directions.

The tag needs care. I don't know whether the concrete classes declare a "type" field of their own, so the reflective tree may or may not contain one. If the tree is an object without "type", I add the tag from the table. If the class already writes "type", I leave that value untouched. In that case the class's own data is authoritative, and overwriting it would quietly change what a caller stored. The finished tree goes out through jsonElementAdapter, which is the tree adapter the constructor already fetched. Read uses the same adapter, so JsonWriter settings such as null serialization apply as they would to any other value.

A null value gets out.nullValue() and nothing more. On the reading side, JSON null already becomes a null FormField, because a JsonNull is not an object. So a null item survives a round trip as null.

The write method now declares throws IOException. TypeAdapter.write allows that, and both nullValue and the tree adapter's write throw it. MessageError is unchecked, since the current method throws it without declaring anything, so the fallback throw needs no declaration.

Two examples. Take a ShortDescription whose class has no "type" field, inside a list. Today, writing the list throws MessageError("Не используется"). After the fix, the element becomes the object of its fields plus "type":"input", and reading that back finds ShortDescription in the table, so the list round-trips. A list of [null] throws today. After the fix it becomes [null], and reading it back gives a one-element list holding null.

Reading keeps every behaviour it has now. Non-objects, a missing tag, a non-primitive tag and a null string all return null. For example, {"type":"calendar"} still decodes as CalendarFormItem3, and {"type":"text"} still returns null. A numeric tag such as 3 is read as "3", which is not a key in the table, so it returns null. The inline comment that said such a tag "matches no case" now refers to a switch that no longer exists, so I change it to say the tag matches no entry. The header comment also stops claiming that writing is unsupported and explains what write produces instead.

This needs three imports: java.util.Map and java.util.LinkedHashMap for the table, and com.google.gson.JsonObject to add the tag. Gson is already a dependency. Nothing public changes name. The factory, FormItemBeanAdapter and its gson and jsonElementAdapter fields stay as they are, so the registration in NetworkModule compiles unchanged.

Tests should cover these cases. Each of the five classes should round-trip through the registered Gson and come back as the same class. A null item should be written as null. A FormField instance whose class is not in the table should still throw MessageError. Where a concrete class already writes its own "type", that value should not be replaced. The existing read cases also need pinning, in particular the unknown tag, the numeric tag and the non-object value, each returning null.

@@ -2,10 +2,14 @@
  * Deserializes polymorphic form fields with Gson. The factory supplies an adapter only when the
  * requested raw type is exactly FormField. That adapter reads the whole JSON value as a tree,
  * inspects its "type" string, and decodes the same tree again into the matching concrete class
- * through the shared Gson instance. Writing form fields is not supported.
+ * through the shared Gson instance. Writing encodes a form field through its concrete class and
+ * adds the matching "type" tag when the class does not write one itself, so the result reads back
+ * into the same class; only the classes that reading can produce are written.
  */
 package ru.solvovo.mpgu4.feature.form.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -23,12 +27,26 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import java.io.IOException;
 
 public final class FormItemTypeAdapterFactory implements TypeAdapterFactory {
 
     public static final class FormItemBeanAdapter extends TypeAdapter<FormField> {
+        // Every "type" tag and the concrete class it stands for; read and write share this table.
+        private static final Map<String, Class<? extends FormField>> ITEM_CLASSES = createItemClasses();
+
+        private static Map<String, Class<? extends FormField>> createItemClasses() {
+            Map<String, Class<? extends FormField>> classes = new LinkedHashMap<>();
+            classes.put("multiline_input", DetailedDescription.class);
+            classes.put("checkbox", PlainDescription.class);
+            classes.put("combobox", ComboBoxFormItem2.class);
+            classes.put("calendar", CalendarFormItem3.class);
+            classes.put("input", ShortDescription.class);
+            return classes;
+        }
+
         public final Gson gson;
         public final TypeAdapter<JsonElement> jsonElementAdapter;
 
@@ -41,9 +59,33 @@
         }
 
         @Override
-        public void write(JsonWriter out, FormField value) {
-            // Any attempt to serialize a FormField with this adapter raises MessageError.
-            throw new MessageError("Не используется");
+        public void write(JsonWriter out, FormField value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            String type = null;
+            for (Map.Entry<String, Class<? extends FormField>> entry : ITEM_CLASSES.entrySet()) {
+                if (entry.getValue() == value.getClass()) {
+                    type = entry.getKey();
+                    break;
+                }
+            }
+            // Only the classes that read can produce are written; anything else still raises
+            // MessageError.
+            if (type == null) {
+                throw new MessageError("Не используется");
+            }
+            JsonElement tree = this.gson.toJsonTree(value, value.getClass());
+            if (tree.isJsonObject()) {
+                JsonObject object = tree.getAsJsonObject();
+                // The tag is added only when the concrete class does not write one itself, so the
+                // output reads back into the same class.
+                if (!object.has("type")) {
+                    object.addProperty("type", type);
+                }
+            }
+            this.jsonElementAdapter.write(out, tree);
         }
 
         // Picks the concrete form item class by the "type" field of the JSON object.
@@ -61,7 +103,7 @@
             }
             JsonElement typeElement = value.getAsJsonObject().get("type");
             // A missing tag, or one that is an object or array, also yields null; a numeric tag is
-            // read as its string form and matches no case.
+            // read as its string form and matches no entry.
             if (typeElement == null || !typeElement.isJsonPrimitive()) {
                 return null;
             }
@@ -69,29 +111,12 @@
             if (type == null) {
                 return null;
             }
-            FormField formField = null;
-            switch (type) {
-                case "multiline_input":
-                    formField = this.gson.fromJson(value, DetailedDescription.class);
-                    break;
-                case "checkbox":
-                    formField = this.gson.fromJson(value, PlainDescription.class);
-                    break;
-                case "combobox":
-                    formField = this.gson.fromJson(value, ComboBoxFormItem2.class);
-                    break;
-                case "calendar":
-                    formField = this.gson.fromJson(value, CalendarFormItem3.class);
-                    break;
-                case "input":
-                    formField = this.gson.fromJson(value, ShortDescription.class);
-                    break;
-                // Unrecognized type strings leave formField null, so such items are returned as
-                // null.
-                default:
-                    break;
+            Class<? extends FormField> itemClass = ITEM_CLASSES.get(type);
+            // Unrecognized type strings have no class, so such items are returned as null.
+            if (itemClass == null) {
+                return null;
             }
-            return formField;
+            return this.gson.fromJson(value, itemClass);
         }
     }
 
@@ -103,8 +128,8 @@
             return null;
         }
         // The match is on the exact raw type. Subtypes such as ShortDescription get no adapter
-        // from here, so the fromJson calls inside read use Gson's ordinary adapters instead of
-        // recursing into this one.
+        // from here, so the fromJson calls inside read and the toJsonTree call inside write use
+        // Gson's ordinary adapters instead of recursing into this one.
         if (Objects.equals(type.getRawType(), FormField.class)) {
             formItemAdapter = new FormItemBeanAdapter(gson);
         } else {
